When the vendor call that switches the status bar icons is found on a device but fails at run time, setDarkStatusIcon prints the exception and stops, even if the caller allowed the fallback. The icons then keep their old color, and the caller never learns of it. A failed vendor call should be treated like a missing one, so the permitted fallback still runs. Callers should also be able to tell from the call whether the request was carried out, so they can choose a readable status bar background. Existing calls must keep compiling.

The method setDarkStatusIcon picks one of several mechanisms, and today the choice of the vendor one depends only on whether darkIconMethod was found. If it is not null, the method is invoked reflectively, and the fallback sits behind an else, so it is never considered in that case. The comment next to the invocation says so plainly: failures are only printed, and the other paths are not tried.

That is a weak rule, because finding a method by name and having it work are different things. A vendor can leave setStatusBarDarkIcon on Activity and have it throw, which arrives here as an InvocationTargetException. On such a device the caller passes canFallbackMode as true, the platform flag would probably do the job, and still nothing happens apart from a printed stack trace.

The second half of the problem is silence. The return type is void, so a vendor call that works, a fallback that works, a vendor call that throws and a call with no mechanism at all look the same from outside. Someone who draws a pale status bar and asks for dark icons needs to know if the request failed, because light icons on a pale bar cannot be read. With an answer, the caller can put a darker background behind them.

I handle both together, because they rest on the same fact: each mechanism has to say whether it succeeded. Once the vendor step can say that, falling through on failure is natural, and the final answer is the one from the last mechanism tried. The invocation is followed directly by a return of true. An exception skips that return, is printed as before, and control goes on to the check of canFallbackMode, which becomes an if of its own.

One alternative is to copy a fallback call into each of the two catch blocks. That would repeat the canFallbackMode check and make it easy for the two to drift apart. Another is to throw to the caller when nothing works, but that would turn a cosmetic shortfall into a crash for code that today ignores it. A boolean result is the mildest form, since a caller that writes the call as a statement compiles unchanged. Because the return type is part of a compiled method's descriptor, any separately built code has to be rebuilt against it.

The order of mechanisms stays vendor first. I do not want to run the fallback after a vendor call that returns normally, because both would then act on the same window with no need. A normal return is also the only evidence I have: the result of invoke is not inspected, and I know of no general way to read the icon color back. So true means that the vendor method accepted the call, and the description of the result says exactly that.

Below API 23 the fallback works through two private fields of the layout params. If either is absent, getDeclaredField throws, the catch prints it, and the method now ends at the final return of false. If the lookups and the write go through, it returns true. That also covers the case where originalMeizuFlags equals updatedFlags and nothing is written, because the window already holds what was asked for. Returning true only on an actual write would make a repeated call look like a failure, which would mislead exactly the callers this is for.

From API 23 on, the answer depends on lightStatusBarFlag. That value is read reflectively and is 0 when the constant cannot be found. With 0, the OR and the AND-NOT both leave the visibility word as it was, so no request can ever reach the icons, and the result has to be false. With any other value, the flag ends up set or cleared as requested, whether or not a write was needed. Returning whether the flag is nonzero expresses this without another branch.

I move that API 23 work into a private method, setLightStatusBarFlag. It has a single outcome to report, and at its present depth, inside two nested conditions, another return is easy to overlook. Its steps keep their order: the decor view's visibility first, then the reset of a nonzero statusBarColor. The local copy of statusBarColorField goes away, since the static field serves directly. The older fallback stays where it is, as it needs only one return.

The statusBarColor reset deliberately has no say in the result. It affects the bar's background, not the icons, and it is skipped anyway when the field was not found. If an IllegalAccessException occurs there, it is printed as now, and the answer still describes the icons. Mixing the two would give a false for a window whose icons are correct.

Take a concrete case on API 30 where the vendor method exists and throws, with isDark true and canFallbackMode true. Say the decor view's visibility is 0x400 and lightStatusBarFlag is 0x2000. Under the present lines the exception is printed, the else is skipped, and the visibility stays 0x400. Under the new ones the exception is printed, the fallback computes 0x400 | 0x2000, which is 0x2400, sets it, and the call returns true. A second identical call prints again, finds 0x2400 already in place, writes nothing to the visibility and still returns true.

With the same device and canFallbackMode false, the visibility stays 0x400 in both versions, because the caller ruled the fallback out. The difference is that the call now returns false. Where the vendor method is missing and the fallback is allowed, the same 0x400 becomes 0x2400 today as well, and the only novelty is the true that comes back. So the window is treated differently only after a failed vendor call with the fallback permitted.

There is one side effect I accept. On a device below API 23 where the vendor call throws and the private fields are missing too, two stack traces are printed instead of one. That matches how the method already treats every failure, and both traces are accurate. I do not remember a failed vendor call between invocations, since a failure for one activity need not mean failure for the next.

A test should pin down the combinations rather than the details. A throwing vendor method with the fallback allowed must leave the visibility flag set and return true; with the fallback refused it must leave the window alone and return false. A vendor method that returns normally must give true without touching the visibility. Repeating a fallback request must give true both times, and a request for light icons must clear only the light status bar bit, taking 0x2400 back to 0x400. The comments that describe the old rule, at the top and beside the invocation, have to change along with the behavior.

@@ -3,8 +3,9 @@
  * static initializer looks up, once, a vendor setStatusBarDarkIcon(boolean) method on Activity, a
  * public statusBarColor field on WindowManager.LayoutParams and the light status bar flag value,
  * storing null or 0 for whatever is missing. setDarkStatusIcon uses the vendor method if it was
- * found. Otherwise, and only when fallback is allowed, it edits Meizu window flags below API 23 or
- * the system UI visibility from 23 on.
+ * found. If it was not, or if calling it fails, and only when fallback is allowed, it edits vendor
+ * window flags below API 23 or the system UI visibility from 23 on. Its result tells the caller
+ * whether one of these ways carried out the request.
  */
 package com.bytedance.immersionbar;
 
@@ -48,7 +49,7 @@
     }
     /**
      * Reads the constant reflectively. If it comes back as 0, the OR and AND-NOT below leave the
-     * visibility flags unchanged, so nothing is written.
+     * visibility flags unchanged, so nothing is written and the request counts as not carried out.
      */
     private static int getFlag() {
         int flag = 0;
@@ -58,22 +59,33 @@
         }
         return flag;
     }
-    public static void setDarkStatusIcon(FragmentActivity activity, boolean isDark, boolean canFallbackMode) {
+    /**
+     * Asks for dark or light status bar icons. The vendor method comes first; when it is missing or
+     * its call fails, the fallback for the running API level is tried if canFallbackMode allows it.
+     *
+     * @return true if the vendor method returned normally, or if the fallback left the window
+     *         holding the requested state; false if no way was available or all that were tried
+     *         failed, in which case the icons may still have their old color
+     */
+    public static boolean setDarkStatusIcon(FragmentActivity activity, boolean isDark, boolean canFallbackMode) {
         if (darkIconMethod != null) {
             try {
-                // Invocation failures are only printed; the fallback paths are not tried after a
-                // found method fails.
+                // A failure is printed and skips the return, so the fallback below still gets its
+                // chance.
                 darkIconMethod.invoke(activity, isDark);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (canFallbackMode) {
+        }
+        if (canFallbackMode) {
             Window window = activity.getWindow();
             Field field;
             // Below API 23 the dark icon state lives in Meizu's private layout fields: a mask
-            // constant and the meizuFlags word it is applied to.
+            // constant and the meizuFlags word it is applied to. A device that lacks either one
+            // ends up in the catch blocks, and the result is then false.
             if (RomUtils.sdkInt < 23) {
                 final WindowManager.LayoutParams layoutParams = window.getAttributes();
                 try {
@@ -97,6 +109,8 @@
                         field.setInt(layoutParams, updatedFlags);
                         window.setAttributes(layoutParams);
                     }
+                    // Flags that needed no change already hold the requested state.
+                    return true;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -107,33 +121,44 @@
                     e.printStackTrace();
                 }
             } else {
-                final View decorView = window.getDecorView();
-                final int systemUiFlag = decorView.getSystemUiVisibility();
-                int updatedSystemUiFlag;
-                if (isDark) {
-                    updatedSystemUiFlag = systemUiFlag | lightStatusBarFlag;
-                } else {
-                    updatedSystemUiFlag = systemUiFlag & (~lightStatusBarFlag);
-                }
-                if (systemUiFlag != updatedSystemUiFlag) {
-                    decorView.setSystemUiVisibility(updatedSystemUiFlag);
-                }
-                // A nonzero statusBarColor value in the layout params is reset to 0 and reapplied;
-                // this step is skipped when the field was not found.
-                final WindowManager.LayoutParams layoutParams = window.getAttributes();
-                final Field statusBarColorField = StatusBarUtils.statusBarColorField;
-                if (statusBarColorField != null) {
-                    try {
-                        int statusBarColor = statusBarColorField.getInt(layoutParams);
-                        if (statusBarColor != 0) {
-                            statusBarColorField.set(layoutParams, 0);
-                            window.setAttributes(layoutParams);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return setLightStatusBarFlag(window, isDark);
             }
         }
+        return false;
+    }
+    /**
+     * Fallback from API 23 on: sets or clears the light status bar flag on the decor view, then
+     * resets a nonzero statusBarColor value in the layout params.
+     *
+     * @return whether the flag value is known, since without it no request can reach the icons; the
+     *         color reset concerns the background only and does not count
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean isDark) {
+        final View decorView = window.getDecorView();
+        final int systemUiFlag = decorView.getSystemUiVisibility();
+        int updatedSystemUiFlag;
+        if (isDark) {
+            updatedSystemUiFlag = systemUiFlag | lightStatusBarFlag;
+        } else {
+            updatedSystemUiFlag = systemUiFlag & (~lightStatusBarFlag);
+        }
+        if (systemUiFlag != updatedSystemUiFlag) {
+            decorView.setSystemUiVisibility(updatedSystemUiFlag);
+        }
+        // A nonzero statusBarColor value in the layout params is reset to 0 and reapplied; this
+        // step is skipped when the field was not found.
+        if (statusBarColorField != null) {
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            try {
+                int statusBarColor = statusBarColorField.getInt(layoutParams);
+                if (statusBarColor != 0) {
+                    statusBarColorField.set(layoutParams, 0);
+                    window.setAttributes(layoutParams);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return lightStatusBarFlag != 0;
     }
 }
